`modifiedDate` is the only field of `NotificationFromService` that crosses a `Parcel` through Java serialization. Writing it therefore depends on the runtime class of the `Date`: a subclass holding state that cannot be serialized makes parcelling the whole notification fail, and even a plain date carries a class name and a serialization stream for one timestamp.

Parcelling should carry only the moment in milliseconds, and a null date must still come back as null. The restored value may then always be a plain `java.util.Date`, without any subclass or sub-millisecond part. The other fields must keep their present parcel layout.

The weak spot is the last value in the parcel. `writeToParcel` ends with `writeSerializable(modifiedDate)`, and `createFromParcel` ends with `source.readSerializable() as Date?`. Every other field uses a direct `Parcel` primitive: strings go through `writeString`, booleans through an int of 0 or 1, and nullable ints through a presence flag followed by the value. The date alone is handed to Java's object serialization, which works from the runtime class of the object and not from the declared type `Date?`.

That difference is the cause of the problem. `Date` is an open class, so `modifiedDate` may hold any subclass of it. If such a subclass keeps a field that is not serializable, `writeSerializable` throws a `RuntimeException`, and the whole notification fails to parcel because of state that nobody needs. This is probably rare, since values that come from JSON are normally plain dates. Still, the type allows it, and the field only means a point in time. I would rather write that point in time than whatever object happens to carry it.

There is also a cost in the ordinary case. For a plain `Date`, `writeSerializable` puts the class name into the parcel and then a byte array holding a complete serialization stream, including its class descriptor. All of that surrounds a single long. If several notifications travel in one parcel, each non-null date repeats the overhead. That alone might not justify touching the code, but the same correction removes it.

The file already shows the right encoding. A nullable int writes 1 and then the value, or only 0 when it is null. A date fits the same rule, with `writeLong(it.time)` in place of `writeInt(it)`. The reader checks the flag and builds `Date(readLong())` only when the flag is nonzero. I considered writing a bare long with a reserved number standing for null, but every long is a legitimate `Date` time, so a real date could then turn into null. The flag avoids that for four extra bytes.

With the date included, four fields follow the flag rule, and the rule is currently spelled out separately for each int on both sides. Adding a further copy for a different value type would make it easier for a writer and its reader to drift apart, which matters because a `Parcel` has no field names to expose a mismatch. So I will put the rule into a pair of private inline extensions on `Parcel`, `writeNullable` and `readNullable`, and let the caller supply the step that moves the value itself. Since they are private to the file, nothing else can come to depend on them. Since they are inline, the small lambdas create no objects.

Take a notification whose `modifiedDate` is `Date(1000)`. At present the parcel receives the name `java.util.Date` and a serialized byte array, and the reader deserializes that array into a date. Under the new code it receives the int 1 and the long 1000, and the reader sees the nonzero flag and returns `Date(1000)`. With a null `modifiedDate`, the present call stores a null class name and reads back null, whereas the new code stores the int 0 and reads back null without trying to read a long. `Date(0)` writes 1 and then 0, so the epoch remains distinct from null.

The ints must not change in the stream. A `notificationType` of 5 writes 1 and then 5 today, and `writeNullable(notificationType) { writeInt(it) }` writes the same two ints. A null `notificationType` writes only 0 in both versions. The same holds for `editMode` and `bakEditMode`, which stay in their present positions directly before the date.

One result does change for callers. If `modifiedDate` holds a `java.sql.Timestamp`, the reader currently gets a `Timestamp` back with its nanoseconds. Afterwards it gets a plain `java.util.Date` with the same `time`, and anything finer than a millisecond is lost. The property is declared as `Date?`, so this stays within its contract, but any code that casts the restored value to a subclass would have to be checked. The notification adapter binds a single `NotificationFromService` and the presenter accepts a list of them, so the type they work with is unaffected.

The writer and the reader have to change together, because a parcel produced by one form cannot be read by the other. That is acceptable for a `Parcel`, which is a transport format and is not meant for long-term storage. Several comments must follow as well: the file header says that the date goes through Java serialization, the comment on the reader describes each `if`, and the note about the null date mentions `readSerializable`.

A test should write a notification to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover a null date, `Date(0)`, a date before 1970 with a negative `time`, and a `Date` subclass that has a non-serializable field, which ought to return as a plain `Date` with the same `time`. It should also mix null, 0 and 5 across the three ints, so that a flag read out of step shows up as a wrong value in a later field. Finally, it should check that `dataAvail()` is zero after the read, which pins down that both sides agree on the length.

@@ -2,8 +2,9 @@
  * Defines a notification record that can be filled from a database row through ColumnMapping, from
  * JSON through Gson's SerializedName, or from an Android Parcel. createFromParcel and
  * writeToParcel must handle the fields in exactly the same sequence, because a Parcel carries no
- * field names, only a stream of values. Nullable ints go through a presence flag, booleans through
- * 0 or 1 ints, and the date through Java serialization.
+ * field names, only a stream of values. Nullable ints and the date go through a presence flag,
+ * booleans through 0 or 1 ints. The date itself travels as its epoch milliseconds, so the parcel
+ * does not depend on the runtime class of the Date.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -12,6 +13,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Writes 1 and then the value through writeContent, or only 0 when the value is null.
+ * readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag first and calls readContent only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() != 0) readContent() else null
 
 /**
  * createFromParcel passes its values by position, so reordering these constructor parameters
@@ -34,34 +54,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationFromService> = object : Parcelable.Creator<NotificationFromService> {
             // Kotlin evaluates arguments left to right, so the reads happen in write order. Each
-            // `if` reads the flag first and reads the value only when the flag is nonzero.
+            // readNullable consumes the flag and, only when it is nonzero, the value after it.
             override fun createFromParcel(source: Parcel): NotificationFromService = NotificationFromService(
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullable { source.readInt() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readSerializable() as Date?
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readInt() },
+                source.readNullable { Date(source.readLong()) }
             )
             // Returns an array of nulls for the framework to fill.
             override fun newArray(size: Int): Array<NotificationFromService?> = arrayOfNulls(size)
         }
     }
 
-    // Nullable ints are written as a presence flag followed by the value
+    // Nullable ints and the date are written as a presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
             writeString(notificationDataId)
             // For example, notificationType 5 writes 1 then 5, while null writes only 0. This
             // keeps null apart from the default 0 across the parcel.
-            notificationType.let {
-                if (it != null) { writeInt(1); writeInt(it) } else writeInt(0)
-            }
+            writeNullable(notificationType) { writeInt(it) }
             writeString(data)
             writeString(createdBy)
             writeString(modifiedBy)
@@ -69,15 +87,12 @@
             writeInt(if (isRead) 1 else 0)
             writeInt(if (isShowPrice) 1 else 0)
             writeInt(if (isAutoGenPrimaryKey) 1 else 0)
-            editMode.let {
-                if (it != null) { writeInt(1); writeInt(it) } else writeInt(0)
-            }
-            bakEditMode.let {
-                if (it != null) { writeInt(1); writeInt(it) } else writeInt(0)
-            }
-            // A null date is allowed here; the reader casts the result of readSerializable back to
-            // Date?.
-            writeSerializable(modifiedDate)
+            writeNullable(editMode) { writeInt(it) }
+            writeNullable(bakEditMode) { writeInt(it) }
+            // Only the moment is kept: a subclass of Date comes back as a plain Date, without any
+            // part finer than a millisecond. The flag keeps null apart from the epoch, whose time
+            // is 0.
+            writeNullable(modifiedDate) { writeLong(it.time) }
         }
     }
 
